The reboot and upgrade tests repeat themselves. The snoozing alarm is seeded the same way in two tests, and its snooze time is read back the same way in both. The ten‑minute and one‑hour delays are bare numbers that appear in both the seeding and the asserts. The first test also carries inline loops for "the phone restarted" and "was DittoService started", which hide what it is checking. Pull these shared steps and values together so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The first test, bootReArmsRunningTimersDropsExpiredOnesAndStartsTheService, does three jobs inline. It seeds timers through TimerUtils.setTimer. It cancels every scheduled alarm to stand in for a reboot. It then checks trigger times, storage, the started services and the notifications. The upgrade test, appUpdatedFromAVersion3DatabaseOpensItAndStoresAlarms, seeds and reads back the same snoozing alarm with the same arguments: TYPE_ALARM_1, now, now + 3600000, null, 2. It then asserts that getSnoozeTime returns 2. Those two lines are repeated character for character in both tests.

The numbers cause the most trouble. 600000 appears when the countdown timer is stored and again when its trigger time is checked. 3600000 appears once per test for seeding and once more in the first test's trigger assert. The snooze value 2 appears in both setTimer calls, in both snooze asserts and in two comments. Nothing ties the seeded value to the expected value except that the digits happen to match. Someone who changes the delay in one place and not the other breaks the test and gets no hint why. Named constants for the timer delay, the alarm delay and the snooze time make the link explicit. Seed and expectation then come from the same value.

For the snoozing alarm I want one helper that stores it and one that asserts it is still stored with its snooze time. Both tests make the same claim: the alarm written now is still readable later, across a reboot in one test and across a schema upgrade in the other. A helper named for that claim lets both tests say it the same way. I keep the countdown timer and the expired TYPE_ALARM_0 slot as plain setTimer calls. They appear only once, and hiding them would make the first test harder to read, not easier. The expired slot's arithmetic (now - 7200000, now - 60000) belongs only to that test. A constant for it would add a name without removing any repetition.

The reboot simulation is a loop that cancels each ScheduledAlarm's operation through the AlarmManager. Its header is textually identical to the loop header in the existing alarms helper, at the same indentation. That alone shows the two pieces of code are cousins that want to sit side by side as static helpers. I move the cancelling loop into a helper beside alarms, named for what it stands in for. The existing comment explains why the cancel is there, namely that the later asserts must only see the boot receiver's alarms. I keep that comment at the call site because it is still true there.

The started-service check is the awkward one. It declares a boolean, walks every started service, ORs in an equality test that builds a fresh ComponentName on each pass, and asserts at the end. A comment is needed just to explain that |= keeps the flag set. A helper that builds the ComponentName once and returns true on the first match says the same thing directly, and the explanatory comment can go. The semantics must not change: the old code is true exactly when at least one started intent's component equals DittoService's, and so is the helper. Take a started list of some other service followed by DittoService. The old loop ends with started true, and the helper returns true on the second element. With an empty list both give false and assertTrue fails as before. Returning early cannot loosen the check, because once a match is seen the old flag can never become false again.

An alternative would be a small builder or fixture object holding host, now and the managers. The tests are three short methods that each build their own Host, and the upgrade test deliberately builds two. A shared fixture would blur that second Host creation, which is the point of the upgrade test. Static helpers that take the Host as an argument fit better with the existing static alarms helper.

I give the constants the same types the literals effectively had. The delays are long, since they are added to a long now. The snooze time is an int, passed to setTimer where 2 went and compared where 2 was compared. assertEquals therefore resolves the way it does today whether getSnoozeTime returns an int or a long, because the int constant widens just as the literal did. The trigger-time asserts keep comparing now plus the delay against triggerAtTime.

A worked example: with now = 1,000,000 the countdown timer is stored to expire at 1,600,000 and the snoozing alarm at 4,600,000. The trigger asserts expect exactly those values today, through the literals. Afterwards they expect now + TIMER_DELAY and now + ALARM_DELAY, which are the same two numbers. The storage count assert still expects 2 of the three seeded timers. I leave that literal alone, since it counts timers and is not the snooze value, even though the digit matches.

The comment above the snoozing alarm's setTimer says that 2 here must survive the reboot. Once the call goes through the helper and the constant, that wording no longer matches what stands there, so I rewrite it to refer to the snooze time the helper stores. The later comment about the alarm stored with snooze 2 posting notification 103 stays true, because the constant's value is 2. I leave it as it is.

Nothing else in the tests depends on these pieces. The notification checks, the Host delivery loop and the connected-service test are untouched. The alarms helper keeps its signature and behaviour. The imports stay valid: ComponentName and Intent are still used inside the new helpers, and assertTrue is still used.

What the tests pin down is unchanged and, if anything, easier to see. The first test checks that two of three stored timers are re-armed at their exact stored expiry, that storage shrinks to two, that the snooze time survives, and that DittoService is started. The upgrade test checks that an alarm stored after opening a version 3 database reads back with its snooze time. Because both tests now seed and assert the snoozing alarm through the same helpers, they cannot drift apart in what "the snoozing alarm" means.

The work touches five places. The constants go at the top of the class. The new helpers go after alarms and before the first test, together with the seeding lines just below. The reboot loop becomes a helper call. The assert block uses the constants and the two check helpers. The upgrade test's seed and check become helper calls.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 
+    /** How far ahead of now the running countdown timer expires. */
+    private static final long TIMER_DELAY = 600000;
+    /** How far ahead of now the snoozing alarm expires. */
+    private static final long ALARM_DELAY = 3600000;
+    /** The snooze time stored with the snoozing alarm and expected back after a reboot or upgrade. */
+    private static final int SNOOZE_TIME = 2;
+
     /** The DittoService alarms AlarmManager holds, by timer type ordinal. */
     private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms(AlarmManager alarmManager) {
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
@@ -56,14 +63,45 @@
         return alarms;
     }
 
+    /**
+     * Stores the snoozing alarm: TYPE_ALARM_1, due ALARM_DELAY after now, with SNOOZE_TIME as the
+     * last argument, which is read back as getSnoozeTime.
+     */
+    private static void storeSnoozingAlarm(Host host, long now) {
+        TimerUtils.setTimer(host.app, TimerType.TYPE_ALARM_1, now, now + ALARM_DELAY, null, SNOOZE_TIME);
+    }
+
+    /** Checks that the snoozing alarm is still stored and still carries SNOOZE_TIME. */
+    private static void assertSnoozingAlarmStored(Host host) {
+        assertEquals(SNOOZE_TIME, TimerUtils.getSavedTimer(host.app, TimerType.TYPE_ALARM_1).getSnoozeTime());
+    }
+
+    /** Stands in for the phone restarting: every alarm AlarmManager holds is cancelled. */
+    private static void dropScheduledAlarms(AlarmManager alarmManager) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /** Whether any service the app started was aimed at DittoService, whatever else was started. */
+    private static boolean dittoServiceStarted(Host host) {
+        ComponentName dittoService = new ComponentName(host.app, DittoService.class);
+        for (Intent service : shadowOf(host.app).getAllStartedServices()) {
+            if (dittoService.equals(service.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bootReArmsRunningTimersDropsExpiredOnesAndStartsTheService() {
         Host host = new Host(true);
         long now = System.currentTimeMillis();
-        TimerUtils.setTimer(host.app, TimerType.TYPE_TIMER, now, now + 600000, null, 0);
-        // The last argument is read back as getSnoozeTime after the reboot, so 2 here must survive
-        // it.
-        TimerUtils.setTimer(host.app, TimerType.TYPE_ALARM_1, now, now + 3600000, null, 2);
+        TimerUtils.setTimer(host.app, TimerType.TYPE_TIMER, now, now + TIMER_DELAY, null, 0);
+        // The snooze time stored here is read back as getSnoozeTime after the reboot, so it must
+        // survive it.
+        storeSnoozingAlarm(host, now);
         // This slot started two hours ago and expired a minute ago, so boot must drop it; that is
         // why three stored timers lead to two alarms below.
         TimerUtils.setTimer(host.app, TimerType.TYPE_ALARM_0, now - 7200000, now - 60000, null, 0);
@@ -72,9 +110,7 @@
         AlarmManager alarmManager = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling every scheduled alarm means the asserts below can only see alarms the boot
         // receiver set itself, not ones setTimer left behind.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
+        dropScheduledAlarms(alarmManager);
 
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper lets the broadcast reach its receiver before anything is checked.
@@ -83,19 +119,13 @@
         assertEquals(2, alarms.size());
         // The trigger time equals the stored expiry to the millisecond, so the receiver reuses the
         // saved absolute time and does not recompute a delay.
-        assertEquals(now + 600000, alarms.get(TimerType.TYPE_TIMER.ordinal()).triggerAtTime);
-        assertEquals(now + 3600000, alarms.get(TimerType.TYPE_ALARM_1.ordinal()).triggerAtTime);
+        assertEquals(now + TIMER_DELAY, alarms.get(TimerType.TYPE_TIMER.ordinal()).triggerAtTime);
+        assertEquals(now + ALARM_DELAY, alarms.get(TimerType.TYPE_ALARM_1.ordinal()).triggerAtTime);
         // Storage shrinks from three timers to two: the expired one is removed, not merely left
         // unscheduled.
         assertEquals(2, TimerUtils.getSavedTimers(host.app).size());
-        assertEquals(2, TimerUtils.getSavedTimer(host.app, TimerType.TYPE_ALARM_1).getSnoozeTime());
-        boolean started = false;
-        // Any started service counts; the |= keeps started true once a DittoService intent has
-        // been seen.
-        for (Intent service : shadowOf(host.app).getAllStartedServices()) {
-            started |= new ComponentName(host.app, DittoService.class).equals(service.getComponent());
-        }
-        assertTrue(started);
+        assertSnoozingAlarmStored(host);
+        assertTrue(dittoServiceStarted(host));
 
         // With no screen of the app open, the re-armed alarms fire into the status bar; the
         // snoozing alarm's has its Cancel.
@@ -145,9 +175,9 @@
         // timer is written.
         host = new Host(true);
         long now = System.currentTimeMillis();
-        TimerUtils.setTimer(host.app, TimerType.TYPE_ALARM_1, now, now + 3600000, null, 2);
+        storeSnoozingAlarm(host, now);
         // Reading the snooze time back shows the alarm was both stored and read in the upgraded
         // database.
-        assertEquals(2, TimerUtils.getSavedTimer(host.app, TimerType.TYPE_ALARM_1).getSnoozeTime());
+        assertSnoozingAlarmStored(host);
     }
 }
